The bottom-sheet submenu shows only a stack of option buttons and a cancel button. Nothing on the sheet says what the options belong to. When one submenu leads into another, as in the payslip and timesheet flows, the user cannot tell which menu they are looking at. Screens that open the sheet should be able to give it a short heading above the options. The heading should also be changeable while the sheet is showing. Sheets that set no heading must look exactly as they do today.

Today `onCreateView` inflates the submenu layout, wires the cancel button to `dismiss()`, looks up the `buttonView` LinearLayout and appends one full-width MaterialButton per stored `SubMenuItem`, each with a 5 dp bottom margin. The sheet gets nothing else. The only text besides the button labels is whatever the inflated layout holds, and that layout is shared by every caller, so it cannot name a particular menu. Callers build nested menus, such as a deeper menu of "Timesheets", "View Payslips", "Super Payments" and "Useful Info". A user who drills down sees a second sheet that looks much like the first, with no cue to where they are.

What I want is a public `setTitle(String)` that callers use like `addItem` before showing the sheet. It should also work after the sheet is up. The name has to be public because callers type it. Nothing else about the API changes, and every existing `addItem` call keeps compiling and behaving as it does now.

I could add a TextView to the XML layout and look it up by id. But that layout file lives outside this class, and I would be guessing at its structure. It is more self-contained to build the heading in code, the same way the buttons are already built. I create a TextView in `onCreateView` and insert it at index 0 of `buttonView`, so it sits above the first option. The container is probably empty when inflated, since the buttons are simply appended to it. Index 0 keeps the heading on top even if the layout holds something there, so it does not depend on that assumption.

The heading should not change the look of sheets that never set a title. I always create the view but hide it with `View.GONE` when the title is null or empty. `TextUtils.isEmpty` covers both cases in one call. A gone view takes no space in a LinearLayout. So a sheet with no title lays out exactly as today: the first button is still the first visible child, with the same 5 dp gap under each button.

Updating the title while the sheet shows means I need a reference to the header view, not just a local in `onCreateView`. I keep a `titleView` field next to the stored `title` string. A small `bindTitle()` method applies both the text and the visibility. `onCreateView` calls it once after building the header. `setTitle` calls it only when `titleView` is non-null, which means the view currently exists. When the view does not exist, `setTitle` just stores the string and `onCreateView` picks it up later.

A fragment outlives its view, so I also override `onDestroyView`, call `super` and set `titleView` back to null. Without that, a `setTitle` call after the sheet is dismissed would write into a detached TextView. It would also keep that view, and through it the old context, alive. After the reset, such a call only updates the stored string.

For styling I stay within the platform and the libraries the class already touches. The text is centred with `Gravity.CENTER` like the buttons, bold via `Typeface.DEFAULT_BOLD`, and sized with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` so it follows the user's font scale. The colour comes from the theme of the context passed in through `getContext()`, so it probably matches the rest of the sheet without my picking a colour. The header gets 8 dp of padding above and below, plus the same 5 dp bottom margin the buttons use. That keeps the spacing rhythm consistent.

Three spots now need a dp-to-pixel conversion: the padding, the header margin and the existing button margin. The existing line spells out `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())` inline. Repeating that three more times would bury the layout intent. I pull it into a private `dpToPx(float)` helper and route the button margin through it as well. The comment above that margin describes the conversion, so I reword it to credit the helper while keeping its worked example. The result is unchanged: at density 2.0, 5 dp is still a 10 px gap.

Some worked values at density 2.0. With no `setTitle`, the header exists but is gone. The first button begins at the top of the container, and each button has a 10 px bottom margin, as today. With `setTitle("Payslips")` before `show`, the heading reads "Payslips" in 16 sp bold, with 16 px padding above and below and a 10 px gap before the first option. If a caller then calls `setTitle("")` while the sheet is open, `bindTitle` hides the header and the options move up to where they would be with no title. With `setTitle(null)`, `setText(null)` shows nothing and the view is gone, so no crash.

The comment on `items` says items are not saved in arguments or state, so a recreated fragment starts with an empty menu. The title is handled the same way: it lives only in a field. I think that is right for now. Saving the title but not the items would give a recreated sheet a heading over an empty list, which is worse than an empty sheet. The class header comment describes how the sheet is built, so I extend it to mention the optional title and its hidden-when-empty default.

The new code needs three imports: `android.graphics.Typeface`, `android.text.TextUtils` and `android.widget.TextView`. I place them in the existing alphabetical runs. All three are platform classes, so no dependency changes. The listener wiring, enabled flags and dismiss-then-callback order of the buttons are not touched. Buttons are still added in insertion order after the header, so their relative order and tap behaviour stay as they are.

A test should check four things. First, a sheet without a title has a gone first child in `buttonView` and keeps the buttons in `addItem` order. Second, `setTitle` before `show` produces a visible header with the given text at index 0. Third, `setTitle` while the sheet is showing updates the text, and an empty string hides the header. Fourth, calling `setTitle` after dismissal does not throw and does not touch the old view. The button count should equal the number of `addItem` calls plus one header child.

@@ -3,11 +3,15 @@
  * sheet's view is created. Every addItem overload ends in the three-argument form, which defaults
  * to an enabled item with no listener. onCreateView inflates the layout and wires the cancel
  * button to dismiss. It then turns each stored item into a MaterialButton, in the order the items
- * were added. A tap dismisses the sheet and then calls that item's listener.
+ * were added. A tap dismisses the sheet and then calls that item's listener. An optional title
+ * given to setTitle is shown as a heading above the buttons; while it is null or empty the
+ * heading is hidden and the sheet looks as it would without one.
  */
 package au.com.zalrevan.ehca.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import au.com.zalrevan.ehca.R;
 
@@ -29,6 +34,16 @@
 
 	private LayoutInflater inflater;
 	private View contentView;
+	/**
+	 * The heading above the buttons. It exists only while the sheet's view does, so setTitle can
+	 * update a sheet that is already showing.
+	 */
+	private TextView titleView;
+	/**
+	 * Like the items, the title is kept only in this field and is not restored when the system
+	 * recreates the fragment.
+	 */
+	private String title;
 	/**
 	 * Only addItem fills this list, and onCreateView reads it. Items are not saved in arguments or
 	 * state, so a fragment the system recreates starts with an empty menu.
@@ -56,6 +71,15 @@
 		items.add(new SubMenuItem(name, enabled, listener));
 	}
 
+	public void setTitle(String title)
+	{
+		this.title = title;
+		// Before the view exists the title is only stored, and onCreateView shows it later.
+		if (titleView != null) {
+			bindTitle();
+		}
+	}
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		contentView = inflater.inflate(R.layout.dialogfragment_submenu, null);
@@ -71,6 +95,18 @@
 
 		LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.buttonView);
 
+		titleView = new TextView(getContext());
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		titleView.setPadding(0, dpToPx(8), 0, dpToPx(8));
+
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.setMargins(0, 0, 0, dpToPx(5));
+		// Index 0 keeps the heading above every button; when hidden it takes no space.
+		linearLayout.addView(titleView, 0, titleParams);
+		bindTitle();
+
 		for (final SubMenuItem item : items) {
 			MaterialButton button = new MaterialButton(getContext());
 			button.setGravity(Gravity.CENTER);
@@ -79,9 +115,9 @@
 			int buttonHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-			// The 5 is in dp and is converted to pixels for the screen, so at density 2.0 it
-			// becomes a 10 px gap below each button.
-			layoutParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
+			// dpToPx converts the 5 dp to pixels for the screen, so at density 2.0 it becomes a
+			// 10 px gap below each button.
+			layoutParams.setMargins(0, 0, 0, dpToPx(5));
 
 			button.setText(item.name);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +147,24 @@
 		return R.style.Widget_AppTheme_BottomSheet;
 	}
 
+	@Override public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A later setTitle must not write into the detached heading.
+		titleView = null;
+	}
+
+	private void bindTitle()
+	{
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	private int dpToPx(float dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	private class SubMenuItem {
 		private String name;
 		private SubMenuListener listener;
